Preview lambdas currently take any integer as their kind, and anything outside 0 to 6, negatives and typos included, quietly redraws t7.a_2.J. A wrong kind therefore shows the wrong composable instead of failing, which is hard to notice in a preview. The invoke path also repeats the same call eight times under a switch that makes no difference, so the dispatch reads as if it did something per kind. The lambda should accept only the eight real kinds and fail loudly when it is built with any other value. It should dispatch in exactly one place.

Today the class holds two ints, `kind` and `changed`, and does its work in two switches. The one in `invoke` has eight arms, 0 to 6 plus default, and every arm does the same thing. It casts the arguments, calls `content`, and returns `Unit.INSTANCE` through the local `u`. The real choice happens in `content`, where 0 goes to `AlbumDetailScreenKt.PreviewScreen`, 1 to 6 go to the `f4.f_2` functions, and default goes to `t7.a_2.J`. Each call passes `a1_2.p1(this.changed | 1)`.

There are two problems. The switch in `invoke` looks like per-kind dispatch but is not. Anyone adding a kind has to touch two switches and keep them in step, even though the first one branches on nothing. The bigger problem is that `default` in `content` catches every value that is not 0 to 6. Kind 7 is the intended route to `t7.a_2.J`, but so are -1, 8 and 42. A lambda built with a bad kind never complains. It just recomposes an unrelated function, and in a preview that can pass for a rendering bug rather than a wiring mistake. The javadoc on `content` even states this fall-through, negatives included, as the contract.

I want `kind` fixed to the range 0 to 7. The constructor is the right place to check it. `kind` is a public final field set only there, so a check at construction means every instance that exists is valid. I add a private `KIND_COUNT` of 8 and throw `IllegalArgumentException` from the constructor when `kind < 0 || kind >= KIND_COUNT`. The message names the allowed range and the value received. The check comes after `super(2)`, which has to stay the first statement, and before the fields are assigned.

The code suggests another option: leave the constructor alone and throw from `content`'s default arm. I reject that as the main guard. It would only fail when the composer first invokes the lambda, far from where the bad value was built, and `PreviewScreen` stores these lambdas to be called later. Failing at construction points straight at the caller. I still make `content` explicit, though. `t7.a_2.J` gets its own `case 7`, and `default` throws `IllegalStateException` naming the kind. After the constructor check that arm cannot be reached, but it keeps the switch honest. If someone later raises `KIND_COUNT` without adding a case, they get an error, not another silent fall-through to the wrong function.

The `invoke` switch collapses to one call, `this.content((j0.i_2) obj0, ((Number) obj1).intValue())`, followed by `return Unit.INSTANCE`. The casts and the return value are exactly what each of the eight arms did before, so composer and flag handling do not change. The `Unit` import is still used. `content` keeps its public signature and its unused `changedFlags` parameter, since other code may call it directly.

Here is what callers see. `AlbumDetailScreenKt` builds `new PreviewLambda(changed, 0)`. Before and after, that lambda calls `AlbumDetailScreenKt.PreviewScreen(composer, a1_2.p1(changed | 1))`; with `changed` of 0 the argument is `a1_2.p1(1)` in both versions. Now take `new PreviewLambda(0, -1)`. Today it builds fine and, when invoked, calls `t7.a_2.J(composer, a1_2.p1(1))`. After the change it throws `IllegalArgumentException` with "Preview kind must be in 0..7, was -1" before any composition happens. `new PreviewLambda(0, 7)` still draws `t7.a_2.J`, now through its own case. The only caller-visible difference is that out-of-range kinds are rejected.

Edge cases come down to the bounds. 0 and 7 are accepted. -1 and 8 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` hit the same comparisons and are rejected without overflow, because the check compares directly and does no arithmetic on `kind`. The `KIND_COUNT - 1` in the message is computed from the constant, not from the input.

Comments have to follow. The header says the class calls one of eight functions chosen by kind, which stays true, and it now also says that other kinds are refused when the lambda is built. The notes about `PreviewScreen` storing kind 0 and kind 2 targeting `f4.f_2.N` stay as they are. The javadoc on `content` claimed that every other value, negatives included, falls through to `t7.a_2.J`, which would now be false. It will say instead that kind 7 calls `t7.a_2.J` and that the constructor already rejects anything outside 0 to 7.

A test should build kinds 0 to 7 and check that construction succeeds. It should check that -1, 8, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. It should also check that `invoke` returns `Unit.INSTANCE` and passes the `changed | 1` flags to the selected function. Since those functions are composables, the dispatch itself is easiest to cover with the construction checks plus a compose preview test for kind 0, as built by `AlbumDetailScreenKt`.

@@ -1,7 +1,8 @@
 /*
- * Calls one of eight parameterless composable functions again, chosen by kind, passing the stored
- * flags ORed with 1 through a1_2.p1. PreviewScreen stores kind 0 after each call. Kind 2 targets
- * f4.f_2.N, the function AlbumDetailRoute draws while loading.
+ * Calls one of eight parameterless composable functions again, chosen by kind 0 to 7, passing the
+ * stored flags ORed with 1 through a1_2.p1. Any other kind is refused when the lambda is built, so
+ * a wrong kind fails at once instead of drawing an unrelated function. PreviewScreen stores kind 0
+ * after each call. Kind 2 targets f4.f_2.N, the function AlbumDetailRoute draws while loading.
  */
 package app.browse;
 
@@ -12,43 +13,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PreviewLambda extends Lambda implements Function2 {
+    /** Number of kinds content knows how to draw; valid kinds are 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 8;
+
     public final int kind;
     public final int changed;
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        Unit u = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.content((j0.i_2) obj0, ((Number) obj1).intValue());
-                return u;
-            case 1:
-                this.content((j0.i_2) obj0, ((Number) obj1).intValue());
-                return u;
-            case 2:
-                this.content((j0.i_2) obj0, ((Number) obj1).intValue());
-                return u;
-            case 3:
-                this.content((j0.i_2) obj0, ((Number) obj1).intValue());
-                return u;
-            case 4:
-                this.content((j0.i_2) obj0, ((Number) obj1).intValue());
-                return u;
-            case 5:
-                this.content((j0.i_2) obj0, ((Number) obj1).intValue());
-                return u;
-            case 6:
-                this.content((j0.i_2) obj0, ((Number) obj1).intValue());
-                return u;
-            default:
-                this.content((j0.i_2) obj0, ((Number) obj1).intValue());
-                return u;
-        }
+        this.content((j0.i_2) obj0, ((Number) obj1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kinds 0 to 6 each call their own function, and every other value, negatives included, falls
-     * through to t7.a_2.J.
+     * Kinds 0 to 7 each call their own function, kind 7 being t7.a_2.J. The constructor rejects
+     * every other value, so the default arm only guards against a kind added without a case.
      */
     public final void content(j0.i_2 composer, int changedFlags) {
         switch (this.kind) {
@@ -73,14 +52,20 @@
             case 6:
                 f4.f_2.X(composer, a1_2.p1(this.changed | 1));
                 return;
-            default:
+            case 7:
                 t7.a_2.J(composer, a1_2.p1(this.changed | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown preview kind: " + this.kind);
         }
     }
 
     public PreviewLambda(int changed, int kind) {
         super(2);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Preview kind must be in 0.." + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
     }
